toCsvString quietly writes entries that contain a comma. Such an entry comes back from fromCsv split into separate values, and nothing records that it happened. A warning is wanted whenever this occurs, so that corrupted CSV fields can be traced. The returned string must not change.

toCsvString(List) walks the list and keeps each entry that passes hasLength. It joins the kept entries with a comma and adds no quoting or escaping. The comment above the loop already says that an entry holding a comma comes back as two pieces from fromCsv. The code does nothing about this, so the data loss is silent. Since toCsvString(String...) and toCsvStringNumber delegate to this method, one check here covers every writer in the class. Number.toString probably never produces a comma, so in practice the varargs and list paths are the ones that matter.

I don't want to escape or quote commas. That would change the stored format that fromCsv and any saved data depend on, and callers expect today's exact output. Instead the method will report the problem through java.util.logging, which needs no new dependency. I will collect the indexes of the offending entries during the existing loop and log one warning per call, not one per entry, so a large list cannot flood the log. I log indexes and not the entry values, because the values may be arbitrary user text.

Blank entries are still skipped before the comma check. So a whitespace-only entry never triggers a warning, and the indexes refer to positions in the original list, not in the output. A null list still returns null and logs nothing. The comment about entries with commas must now also say that a warning is logged. A test should confirm that the return values stay the same. If it attaches a handler to the class logger, it can also check that exactly one WARNING record names the right indexes.

Take ["a,b", "c"]. Today it returns "a,b,c" with no trace, and fromCsv turns that into ["a", "b", "c"]. Afterwards the return value is still "a,b,c", and one warning is logged: "toCsvString: entries at indexes [0] contain a comma and will not round-trip through fromCsv". For ["a", " ", "b"] the result stays "a,b" and nothing is logged.

@@ -11,8 +11,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class StringUtils {
+    private static final Logger LOG = Logger.getLogger(StringUtils.class.getName());
+
     /**
      * Line separator of the running platform.
      */
@@ -57,17 +60,26 @@
     public static String toCsvString(List<String> list) {
         // A comma is added only between kept entries, so ["a", " ", "b"] gives "a,b", not "a,,b".
         // Kept entries are neither trimmed nor escaped, so an entry that holds a comma comes back
-        // as two pieces from fromCsv.
+        // as two pieces from fromCsv. Such entries are written unchanged, but one warning listing
+        // their indexes in the given list is logged per call.
         String data = null;
         if (list != null) {
             StringBuilder stringBuilder = new StringBuilder();
+            List<Integer> splitIndexes = new ArrayList<Integer>();
             for (int i = 0; i < list.size(); i++) {
                 if (hasLength(list.get(i))) {
+                    if (list.get(i).indexOf(',') >= 0) {
+                        splitIndexes.add(i);
+                    }
                     if (stringBuilder.length() > 0) {
                         stringBuilder.append(",");
                     }
                     stringBuilder.append(list.get(i));
                 }
+            }
+            if (!splitIndexes.isEmpty()) {
+                LOG.warning("toCsvString: entries at indexes " + splitIndexes
+                        + " contain a comma and will not round-trip through fromCsv");
             }
             data = stringBuilder.toString();
         }
